Opening the home page refreshes the product information for the country the user is in, but always as an unforced refresh, even when the user has just travelled there from somewhere else. A traveller can then be offered outdated products at the moment they matter most. We want the first home page refresh after the user's mcc changes to be forced, as already happens after a failed booking. If that visit cannot refresh because the mcc is out of coverage, the next visit that can should be forced instead. Repeat visits under the same mcc, the first visit after start, and moments without a known mcc must not cause a forced refresh.

The home page path reads the current mcc, fetches the coverages, gives up with a warning if the mcc is not in any of them, and otherwise calls refreshProduct(mcc, false). The comment above that call says the user has arrived, but nothing in the path checks whether that is so. Every visit to the home page is treated the same, whether the user has been in one place for a week or landed an hour ago.

The other path, after a booking failure, passes true. What the second argument does lies inside VSim, and I infer from the comment beside the booking call that it is a force flag which probably bypasses stored product data. If so, false is a sensible default for someone who keeps reopening the app, and a poor one for someone who has just crossed a border, since whatever is held for the new mcc may date from an earlier trip or from advance browsing.

The simplest answer would be to pass true on every visit. I reject that because the registration comment ties this to reaching the home page, which happens often, and each forced refresh probably costs a request. The signal I want is narrower: the mcc differs from the one seen on the previous visit. The path already has the mcc in hand, so all it lacks is a memory of the last one.

Remembering only the last mcc is not quite enough. Suppose the user lands somewhere new and the coverage check fails on that visit, either because the place is not covered or because no coverage data is available yet. If I store the new mcc and move on, the following visit sees no change and the arrival is lost. So I keep two pieces of state: lastVisitMcc, and a flag arrivalPending that is raised when the mcc changes and lowered only when a refresh is about to use it. The visit is recorded before the coverage check, the flag is taken after it.

Take three visits with mcc 460, 208 and 208, all covered. Today the calls are refreshProduct("460", false), refreshProduct("208", false) and refreshProduct("208", false). With the new state the first visit finds lastVisitMcc null, so it stays false. The second differs from 460, raises the flag and passes true. The third matches 208, the flag is already lowered, and it passes false.

Now take 460 covered, then 208 while 208 is found in no coverage, then 208 again with coverage present. Today the middle visit logs the out of coverage warning and the last one calls refreshProduct("208", false). With the pending flag, the middle visit still only logs the warning and refreshes nothing, but the flag survives it, and the last visit passes true. The same rule covers a trip to an uncovered place and back: returning to 460 is an arrival too, and its first refresh is forced.

A blank mcc needs care, because a phone in flight mode or without signal probably reports one. Treating it as a place would turn every signal gap into two moves. Recording therefore ignores a blank value, using the same StringUtils.isBlank(mcc, true) test that isCoverage begins with, so 460, blank, 460 produces no forced refresh. The first visit after the object is created also stays unforced, as there is nothing to compare with and I do not want each process start to force a request. The state lives in memory only, so a move made while the process is dead goes unnoticed. Persisting it would be a larger step than this need justifies.

The state belongs to the flow object, so createCoverageCheckTask can no longer be static; it is private, so no other class is affected. VSimServiceImpl creates the flow with its no-argument constructor, and that keeps working. Because the check is a Runnable that probably runs on a pool thread, two visits in quick succession may overlap. I make both small state methods synchronized, so the flag is handed out once and only one of the overlapping checks forces. Two overlapping checks that read different mccs could still swap the flag between them, but that needs a move in the middle of two visits and costs at most one misplaced force.

I take the flag before calling refreshProduct rather than clearing it afterwards. Clearing it later would let two overlapping checks both force. The price is that if the forced refresh fails, the next visit goes back to false. Whether refreshProduct reports or retries failures would have to be checked in VSim before building anything on it, so I leave that out.

The comparison is on the mcc itself, and some countries use more than one code, so moving between networks there can count as an arrival. That leads to an extra forced refresh, not a missed one, which is the safer error. The booking failure path keeps its behaviour, but its comment states that the arrival path passes false, which stops being true and has to be reworded. I also log the mcc change and the force value used, since otherwise one could not tell from the log why a refresh was forced.

A test should pin the second argument of refreshProduct over sequences of visits: false on the first, true on the first covered visit after a change, false on a repeat. It should also cover a change whose visit is out of coverage, where nothing is refreshed and the next covered visit is forced, and a blank mcc between two equal ones, which must stay unforced. A last case should confirm that the booking failure path still passes true.

@@ -14,8 +14,21 @@
 
 /**
  * 更新预约下单产品缓存
+ * <p>
+ * A home page visit refreshes the product of the current mcc. The refresh is forced for the first
+ * covered visit after the mcc has changed, so that a traveller gets fresh products on arrival.
  */
 public class UpdateBookProductCacheFlow extends Flow implements Dispatcher.Handler {
+    /**
+     * The mcc of the latest home page visit with a known mcc, null before the first one.
+     */
+    private String lastVisitMcc;
+
+    /**
+     * Whether the mcc has changed and no home page refresh has followed yet.
+     */
+    private boolean arrivalPending;
+
     @Override
     public void onAttached(Dispatcher dispatcher) {
         dispatcher.registerHandler(20, this);//到达首页重新加载产品信息
@@ -35,8 +48,8 @@
             String mcc = bundle.getString("mcc");
             Logger.info("UpdateBookProductCacheFlow", "handleEvent, product err while book, mcc:" + mcc);
             VSim.ensureInitialized();
-            // The refresh is forced after a booking failure. The path where the user has arrived
-            // passes false.
+            // The refresh is always forced after a booking failure. The home page path forces it
+            // only when the mcc has changed.
             VSim.getInstance().refreshProduct(mcc, true);
         }
     }
@@ -49,17 +62,20 @@
     }
 
     // 检查是否覆盖处理
-    private static Runnable createCoverageCheckTask() {
+    private Runnable createCoverageCheckTask() {
         return new Runnable() {
             @Override
             public void run() {
                 // 用户到达async
                 VSim.ensureInitialized();
                 String mcc = VSim.getInstance().getCurrentMcc();
+                // Recorded before the coverage check, so that a change is noticed out of coverage too.
+                recordVisit(mcc);
                 Logger.info("UpdateBookProductCacheFlow", "handleEvent start, resume main activity, mcc:" + mcc);
                 // 判断是否在覆盖范围内
                 VSim.ensureInitialized();
                 // Refresh is skipped when the current mcc is blank or is not in any coverage.
+                // A pending arrival is then kept for the next visit that can refresh.
                 Coverage[] coverages = VSim.getInstance().getCoverages(0L);
                 if (!isCoverage(coverages, mcc)) {
                     Logger.warn("UpdateBookProductCacheFlow",
@@ -67,10 +83,43 @@
                     return;
                 }
                 // 用户到达，刷新
+                boolean force = takePendingArrival();
+                Logger.info("UpdateBookProductCacheFlow",
+                        "handleEvent, resume main activity, refresh mcc:" + mcc + ", force:" + force);
                 VSim.ensureInitialized();
-                VSim.getInstance().refreshProduct(mcc, false);
+                VSim.getInstance().refreshProduct(mcc, force);
             }
         };
+    }
+
+    /**
+     * Records the mcc of a home page visit. A change from the previous visit marks an arrival,
+     * which stays pending until a refresh takes it.
+     *
+     * @param mcc the mcc of this visit, a blank one is ignored
+     */
+    private synchronized void recordVisit(String mcc) {
+        if (StringUtils.isBlank(mcc, true)) {
+            // The mcc is unknown for now, which does not mean that the user has moved.
+            return;
+        }
+        if (lastVisitMcc != null && !lastVisitMcc.equals(mcc)) {
+            Logger.info("UpdateBookProductCacheFlow",
+                    "recordVisit, mcc changed from " + lastVisitMcc + " to " + mcc);
+            arrivalPending = true;
+        }
+        lastVisitMcc = mcc;
+    }
+
+    /**
+     * Takes the pending arrival, so that only one refresh is forced for it.
+     *
+     * @return true if an arrival was pending
+     */
+    private synchronized boolean takePendingArrival() {
+        boolean pending = arrivalPending;
+        arrivalPending = false;
+        return pending;
     }
 
     // 粗略确定覆盖，只要判断mcc是否在coverages
